A promo that has images can still end up without one. When the list holds nothing usable for the screen's density and nothing usable in HDPI, the URL lookup returns null or an empty string, even if another density in the same list has a perfectly good URL. An XXHDPI phone given only an XHDPI image is one such case.

Please have the lookup use an image of another density before giving up, preferring the smallest that will do. Promos that resolve to a URL today must keep exactly that URL, and lists with no URL at all should behave as now.

The lookup in getImageUrl has two steps. It takes the url of the first image whose density equals the requested one, and if that is null or empty it scans the list for HDPI images and takes the url of the last one it meets. After that it returns whatever imageUrl holds. Nothing considers the remaining densities, so a list with a usable image in a third density gives the same answer as a list with no usable image at all. The request then probably has nothing to fetch and the promo stays without its picture.

The need is real because the list is only as complete as whoever supplies it. PromoServiceImpl, CarouselAdapter and PromosAdapter all build a RemoteImage straight from the images they hold, and none of those constructions promises a particular density. mapImageDensity can ask for any of HDPI, XHDPI or XXHDPI depending on the screen, so whether a promo with a partial set shows up depends on the phone. A picture of the wrong density is scaled, which is a far smaller flaw than no picture.

I want a third step that runs only when the first two leave imageUrl null or empty. The tempting alternative is to replace both steps with one search for the nearest density, but that would change answers that are fine today: an XXHDPI screen with HDPI and XHDPI images gets the HDPI one now and would start getting the XHDPI one. That may be a better picture, yet it is also a heavier download, and it is a separate decision. Keeping HDPI as the first fallback means any lookup that finds a URL today finds the same one afterwards.

For the order of the third step I use a small list, HDPI, XHDPI, XXHDPI, which follows the thresholds in mapImageDensity. I prefer that to comparing ordinals, since the declaration order of PromoImageDensity is something I would still have to check. Smallest first is also the nearest choice here: with HDPI exhausted, an XXHDPI request can only go to XHDPI, an XHDPI request goes up to XXHDPI, and an HDPI request tries XHDPI before XXHDPI. If the type has further values, any image with a URL is taken last, so the step never fails while something usable remains.

Duplicates deserve care. The present code looks only at the first image of the requested density and lets the last HDPI image win, so a blank entry can hide a good one of the same density. The new step therefore drops images with a null or empty url before it searches, and it tries the requested density again ahead of the ordered list. When nothing usable is left it yields null, and getImageUrl then keeps the null or empty string it already had, so that result does not shift either.

Take a 480 dpi screen, which maps to XXHDPI, and a list with one XHDPI image whose url is "promo_xh.png". Today the first search gives null, the HDPI scan matches nothing, and null is returned. With the third step, XXHDPI and HDPI find no match, XHDPI does, and "promo_xh.png" is returned. Now take the same screen with two HDPI images, "promo_h.png" followed by an empty url. Today the last one wins and the result is the empty string; afterwards the blank entry is skipped and the result is "promo_h.png".

Tests can call getImageUrl directly, with no view involved. They should pin the two examples above, an HDPI request that has only XXHDPI and XHDPI images in that order and must return the XHDPI url, and an XXHDPI request with HDPI and XHDPI images that must still return the HDPI one. An empty list must still give null, and a list holding one blank HDPI url must still give the empty string. The header comment mentions only the HDPI fallback, so it has to describe the further one too.

@@ -1,8 +1,8 @@
 /*
  * Loads a promo's remote image into an ImageView with Coil, picking the URL that matches the
  * screen's density bucket. RemoteImage maps the display's densityDpi to a PromoImageDensity, looks
- * up a URL for it with an HDPI fallback, then enqueues an asynchronous request that shows a
- * medium-dark-gray placeholder until the image arrives.
+ * up a URL for it with an HDPI fallback and, failing that, one to any other density, then enqueues
+ * an asynchronous request that shows a medium-dark-gray placeholder until the image arrives.
  */
 package com.melroria.framework.promos.models
 
@@ -36,16 +36,28 @@
 
         companion object {
 
+            // Smallest first, so that a fallback never downloads a larger image than it has to.
+            private val densitiesSmallestFirst = listOf(
+                PromoImageDensity.HDPI,
+                PromoImageDensity.XHDPI,
+                PromoImageDensity.XXHDPI
+            )
+
             fun getImageUrl(images: List<PromoImage>, imageDensity: PromoImageDensity): String? {
                 var imageUrl = images.find { it.density == imageDensity }?.url
                 // Fall back to the HDPI image when no usable URL exists for the requested density
                 if (imageUrl.isNullOrEmpty()) {
                     // Scans every entry, so if several are HDPI the last one's URL wins; with
-                    // none, the result stays null or empty.
+                    // none, imageUrl stays null or empty here.
                     images.forEach { promoImage ->
                         if ("HDPI" == promoImage.density.name)
                             imageUrl = promoImage.url
                     }
+                }
+                // Still nothing usable: an image of another density is better than no image. If no
+                // entry has a URL, the null or empty result is kept.
+                if (imageUrl.isNullOrEmpty()) {
+                    imageUrl = findAnyUsableUrl(images, imageDensity) ?: imageUrl
                 }
                 return imageUrl
             }
@@ -57,6 +69,21 @@
                 else if (density <= 320) PromoImageDensity.XHDPI
                 else PromoImageDensity.XXHDPI
             }
+
+            // Skips entries without a URL, then tries the requested density, the known densities
+            // from smallest to largest, and finally whatever is left. Null if no entry has a URL.
+            private fun findAnyUsableUrl(
+                images: List<PromoImage>,
+                imageDensity: PromoImageDensity
+            ): String? {
+                val usableImages = images.filterNot { it.url.isNullOrEmpty() }
+                val searchOrder = listOf(imageDensity) + densitiesSmallestFirst
+                searchOrder.forEach { density ->
+                    val match = usableImages.find { it.density == density }
+                    if (match != null) return match.url
+                }
+                return usableImages.firstOrNull()?.url
+            }
         }
     }
 
